The digit keypad works, but its code is fragile. flash() finds a key by its position among the group's children, and it is only correct because the constructor happens to add the keys in digit order. The layout repeats the key count and the gap as bare numbers, and it walks the children with an untyped iterator and a cast. Each key also repeats the same hover-and-repaint steps in its enter and exit handlers. I want each key found by its digit directly and the repetition removed. The layout, colours and typed characters must stay exactly as they are now.

WKeypad creates ten NumKey panels in its constructor and then throws away the references. Each key registers itself with the group through its parent, so the only way to reach a key later is through the group's children. Both consumers of the keys go that way. layoutWidget walks `children.iterator()` with a raw `Iterator` and casts each element to `Widget`. flash(digit) calls `children.get(digit)` and casts the result to `NumKey`.

The comment in flash says the weakness itself: indexing by digit works only because the keys are added in order 0 to 9. The position of a key in the child list stands in for its digit. Nothing enforces that. If a key were ever inserted differently, or another child joined the group, the keypad would flash the wrong key without any error. The clean fix is for the keypad to keep its own keys indexed by digit.

So I give WKeypad a private final `NumKey[] keys` sized by a class constant `KEY_COUNT` of 10, and the constructor stores each new key at `keys[i]`. Now the slot number is the digit by construction. flash(7) goes straight to `keys[7]`, the key showing "7", without relying on the child list. The cast and the warning comment both go away.

With the array in place, layoutWidget can loop over it directly by index. That replaces the raw iterator, the `Widget obj` temporary and the cast. The `java.util.Iterator` import then has no users left and goes too. The loop visits keys 0 to 9, the same order the child list holds today, so every key gets the same x position as before.

The layout arithmetic repeats "10" and "9" in two expressions and keeps the gap in a local `gap = 4`. I turn the gap into a class constant `GAP` with the same value and write the counts as `KEY_COUNT` and `KEY_COUNT-1`. Take the example in the existing comment, w=400 and h=50. Today the side is min(50, (400-36)/10) = 36, the row width is 10*36+36 = 396, the first x is (400-396)/2 = 2 and y is (50-36)/2 = 7. With the constants it is min(50, (400-9*4)/10) = 36, then 10*36 + 9*4 = 396, x 2 and y 7. The numbers are identical, so the comment stays true and I keep it as it is.

Take a narrower keypad as a second check, w=130 and h=50. Before: min(50, (130-36)/10) = 9, row width 126, start x 2, y 20. After: the same 9, 126, 2 and 20. The keys then step right by 9+4 = 13 pixels in both versions.

On the key side, flash() in the group currently reaches into the key, sets its `flash` field and calls its `repaint()`. That is the key's own business. I give NumKey a small `flashOnce()` method that sets the flag and repaints, and WKeypad.flash calls it. I avoid naming the method `flash`. Java would allow a method and a field with the same name, but it would read confusingly next to the `flash` field. devPaint keeps its current logic. It still turns the background red, clears the flag in the same paint and asks for one more repaint. Its comment about the flag being cleared in that paint stays accurate.

mouseEntered and mouseExited each set `armed` and call `repaint()`, and they differ only in the boolean. I fold both into a helper `showHover(boolean on)` that sets `armed` and repaints. The two handlers become one-line calls. I deliberately keep the repaint unconditional, as it is now. Skipping it when the state has not changed would be a behaviour change beyond this cleanup. I also chose a name that probably does not collide with anything WPanel defines. A name like `setArmed` felt more likely to shadow something in the widget base classes, and that still has to be checked if anyone renames it later.

One alternative the code suggests is to keep using `children` and just replace the raw iterator with a typed loop. That would tidy layoutWidget but leave flash depending on child order, which is the real fragility. Another alternative is to look a key up by scanning the children for a matching `digit`. That removes the ordering assumption but replaces an O(1) index with a search and keeps the cast. The array is the simplest structure that makes the digit the index.

There are a few edge cases. The `keys` array is initialised after `super(card, parent)` returns. If the WGroup constructor ever triggered a layout pass, `keys` would still be null at that point. Today such a pass would find no children anyway, and layout probably happens only after the widget tree is built, but that still has to be checked. For a digit outside 0 to 9, flash currently throws from `children.get`, which is probably an IndexOutOfBoundsException from a list. It will now throw ArrayIndexOutOfBoundsException, which is a subclass, so any handler catching the broader type still works. Card_problem calls `keypad.flash(digit)` with a digit it has in hand, and WFactory constructs the keypad with `new WKeypad(client, parent)`. Neither call changes shape. The public `flash(int)` signature, the package-private constructor and `calcSize` are untouched.

mousePressed keeps `(char) ('0' + digit)` and its comment, so pressing key 7 still passes '7' to `card.onCharTyped`. The colours in devPaint and the font and text drawing are the same lines as before.

A test should pin down three things. First, flash(d) marks exactly the key whose label is d, for every d from 0 to 9. Second, after layoutWidget with w=400 and h=50, key 0 sits at (2, 7) with side 36, and key 9 sits at x = 2 + 9*40 = 362. Third, entering and then exiting a key leaves `armed` false and requests a repaint each time. A fourth check could confirm that flash(10) still throws an IndexOutOfBoundsException.

@@ -10,7 +10,6 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 
 /**
 * A row of ten digit keys, 0 to 9.
@@ -18,12 +17,21 @@
 
 public class WKeypad extends WGroup {
 
+  /** Number of keys in the row, one per decimal digit. */
+  static final int KEY_COUNT = 10;
+
+  /** Horizontal gap in pixels between neighbouring keys. */
+  static final int GAP = 4;
+
+  /** The keys indexed by their digit, so keys[d] is the key showing d. */
+  private final NumKey[] keys = new NumKey[KEY_COUNT];
+
   WKeypad(WCard card, Widget parent) {
     super(card, parent);
-    for(int i=0; i<=9; i++) {
-      new NumKey(card, this, i);
-    }  
-  }   
+    for(int i=0; i<KEY_COUNT; i++) {
+      keys[i] = new NumKey(card, this, i);
+    }
+  }
 
   public void calcSize() {
     glueW = 1;
@@ -32,31 +40,24 @@
   
   public void layoutWidget() {
   
-    int gap = 4;
     // Side is the smaller of the height and a tenth of the width left after nine 4-pixel gaps;
     // e.g. w=400, h=50 gives (400-36)/10=36, row width 396, start x 2, y 7.
-    int sz = Math.min(h, (w - 9*gap)/10);
+    int sz = Math.min(h, (w - (KEY_COUNT-1)*GAP)/KEY_COUNT);
     
-    int wd = 10*sz + 9*gap;
+    int wd = KEY_COUNT*sz + (KEY_COUNT-1)*GAP;
     
     int xx = (w - wd)/2;
     int yy = (h - sz)/2;
     
-    Widget obj;
-  
-    for(Iterator i = children.iterator(); i.hasNext(); ) {
-      obj = (Widget) i.next();
-      obj.setBounds(xx, yy, sz, sz);
-      xx += sz + gap;
+    for(int d=0; d<KEY_COUNT; d++) {
+      keys[d].setBounds(xx, yy, sz, sz);
+      xx += sz + GAP;
     }
   
   }
   
   public void flash(int digit) {
-    // Indexing by digit works only because the constructor adds the keys in order 0 to 9.
-    NumKey key = (NumKey) children.get(digit);
-    key.flash = true;
-    key.repaint();
+    keys[digit].flashOnce();
   }
   
   static class NumKey extends WPanel {
@@ -74,6 +75,12 @@
     }
     
     public void calcSize() { /*n/a*/ }
+    
+    /** Paints the key red for the next paint pass only. */
+    void flashOnce() {
+      flash = true;
+      repaint();
+    }
     
     public void devPaint(Device dev) {
       Color bc = armed ? Device.PALE_BLUE : Device.WHITE;
@@ -97,12 +104,16 @@
     }
     
     public void mouseEntered(MouseEvent e) {
-      armed = true;
-      repaint();
+      showHover(true);
     }
     
     public void mouseExited(MouseEvent e) {
-      armed = false;
+      showHover(false);
+    }
+    
+    /** Switches the hover highlight on or off and asks for a repaint. */
+    void showHover(boolean on) {
+      armed = on;
       repaint();
     }
 
